The add-address request keeps province, city, district and town as four unrelated values. When someone goes back and picks a different province, the city, district and town chosen under the old one stay in place, and the request can go out with an address that does not exist. Callers need a way to pick a region step by step so that a changed choice discards the narrower choices that depended on it, while picking the same value again loses nothing. They also need to know whether the region has a gap. The existing setters must keep behaving as they do.

The bean is a plain holder today. Its opening comment says that values go in through setters and come out through getters with no logic in between, and the setter bodies bear that out: setProvince assigns province and nothing else, and setDistrict and setTown do the same with their own field. That is a sound contract for unrelated values such as a recipient or a phone number. It is a poor fit for the region, where a city only means something under its province.

Take a bean holding province "Jiangsu", city "Nanjing", district "Gulou" and town "Hunan Road". Someone steps back and picks "Zhejiang". With the present lines, setProvince("Zhejiang") leaves the other three alone, so the bean now describes Nanjing in Zhejiang. Nothing in the object marks that as wrong, and each getter faithfully returns its part of a mixed address. To avoid it, every caller has to remember which fields to blank, and in which situation.

The tempting fix is to put the clearing into the setters themselves. I decide against it because it would make the result depend on call order. A caller that sets town, then district, then city, then province is perfectly correct today, and any serializer that fills the bean through setters may choose its own order. With clearing setters, such a caller would end up with only the province. The setters therefore stay pure, and the dependent behaviour gets methods of its own.

Those methods are selectProvince, selectCity and selectDistrict. Each stores its value and, if the value differs from the one held, sets the narrower levels to null first. In the example, selectProvince("Zhejiang") leaves province "Zhejiang" and city, district and town all null. Town needs no counterpart, since nothing lies below it and setTown already does all that is required. Null is the right cleared state because it is what an untouched field holds, so a cleared level looks the same as one never filled.

The comparison with the held value matters as much as the clearing. Someone who opens the province list and confirms "Jiangsu" again has changed nothing, and should not have to pick Nanjing, Gulou and Hunan Road a second time. So selectProvince("Jiangsu") on the first bean keeps all four values. The comparison has to survive null on either side, because a fresh bean holds null and a caller may pass null to undo a choice. A small private helper covers that without needing an import.

I compare the strings exactly, with no trimming or case folding. The bean does not say whether these strings are display names or codes, and exact equality is right for both. The cost is that "Jiangsu" and "Jiangsu " count as different and clear the narrower levels. That errs on the safe side: the worst outcome is up to three extra picks, while the opposite mistake would keep a stale city. It also fits the existing statement that nothing trims or converts what is stored.

Passing null deserves a thought. selectCity(null) on a filled bean differs from "Nanjing", so district and town go as well, which is what undoing a city should mean. On a bean whose city is already null, the same call counts as no change and leaves a district set earlier through setDistrict where it is. I accept that, since the rule stays simple: only a changed value clears. The odd state it leaves behind is precisely one that a gap check should be able to reveal.

Order matters for the new methods too, and the comment on the province field should say so. If a caller stores district "Gulou" first and then calls selectCity("Nanjing") on a bean with no city, the city changes from null, and the district is cleared. Picking from the widest level down avoids this, and it is the natural order for someone choosing an address. Callers that already have a finished address in hand can keep using the setters, which have no such dependency.

Because the setters can still build a broken region, I add hasUnbrokenRegion. It requires a province, and then requires that no level is filled beneath an empty one. Province "Jiangsu" alone gives true, and so do province and city together. Province with district "Gulou" but no city gives false, as does a town without a district. It deliberately does not insist on a town, since the bean has no grounds for claiming that every district has one. Blank text counts as empty here, although it is stored untouched.

The name is chosen with serialization in mind. The bean is probably turned into a request body by a library, and some of those treat every public method starting with get or is as a property. A method called isRegionUnbroken could then slip an extra field into what the server receives. The has prefix stays clear of that convention, and no instance field is added, so a field-based serializer sees the same shape too. Which mechanism is in use still has to be checked, but this choice is safe under either.

One field is left out on purpose. The addressContent value is probably typed text rather than a pick from a list, and retyping it is expensive for the person entering it. Clearing it on every region change would also go beyond what the region levels say about each other. It therefore survives all three selections, and a comment on the field records that so nobody takes it for an oversight. The opening comment needs correcting as well, because null will no longer mean only that a setter was never called.

Tests should pin down the boundaries between the two styles. After a full set of four values, setProvince with a new value must leave the other three, while selectProvince must null them and keep addressContent. Reselecting an equal value must keep everything, and selectCity must leave the province alone while clearing both levels below. selectDistrict must clear only the town. For the gap check, the useful cases are an empty bean, a province alone, a district without a city, a town without a district, and a city made only of spaces with a district beneath it.

@@ -2,12 +2,19 @@
  * Holds the values of an add-address request as a mutable bean: a caller fills it through the
  * setters and other code reads them back through the getters, with no logic in between. Every
  * field is a String apart from head, and nothing checks, trims or converts what is stored, so each
- * getter returns the last value set, or null if its setter was never called.
+ * getter returns the last value stored, or null if there is none.
+ *
+ * Province, city, district and town form one region, widest first. The setters store each of them
+ * alone; selectProvince, selectCity and selectDistrict also clear the narrower levels when the
+ * value changes, and hasUnbrokenRegion tells whether the region is filled without a gap.
  */
 package com.mivaro.tv.ebuy.cart_model;
 
 public class AddAddressReqBean {
 
+	/**
+	 * Not one of the region levels: choosing another province, city or district leaves it as it is.
+	 */
 	private String addressContent;
 	private String city;
 	private String district;
@@ -21,6 +28,11 @@
 	 */
 	private String pickupFlag;
 	private String preferFlag;
+	/**
+	 * Widest region level, followed by city, district and town. When the select methods are used,
+	 * call them from the widest level down, because a changed value clears every level below it.
+	 * The setters can be called in any order.
+	 */
 	private String province;
 	private String recipient;
 	private String showAddrList;
@@ -50,6 +62,19 @@
 	public String getProvince() {
 		return province;
 	}
+	/**
+	 * Tells whether the region is filled from the province down without a gap. Narrower levels may
+	 * be left empty, but a filled level needs every wider one to be filled too.
+	 */
+	public boolean hasUnbrokenRegion() {
+		if (!hasText(province)) {
+			return false;
+		}
+		if (!hasText(city)) {
+			return !hasText(district) && !hasText(town);
+		}
+		return hasText(district) || !hasText(town);
+	}
 	public String getRecipient() {
 		return recipient;
 	}
@@ -77,6 +102,26 @@
 	public void setDistrict(String district) {
 		this.district = district;
 	}
+	/**
+	 * Stores the city and, when it differs from the one held, clears the district and town that
+	 * were chosen under the old one.
+	 */
+	public void selectCity(String city) {
+		if (!sameValue(this.city, city)) {
+			this.district = null;
+			this.town = null;
+		}
+		this.city = city;
+	}
+	/**
+	 * Stores the district and, when it differs from the one held, clears the town.
+	 */
+	public void selectDistrict(String district) {
+		if (!sameValue(this.district, district)) {
+			this.town = null;
+		}
+		this.district = district;
+	}
 	public void setHead(Head head) {
 		this.head = head;
 	}
@@ -87,6 +132,18 @@
 		this.preferFlag = preferFlag;
 	}
 	public void setProvince(String province) {
+		this.province = province;
+	}
+	/**
+	 * Stores the province and, when it differs from the one held, clears the city, district and
+	 * town that were chosen under the old one.
+	 */
+	public void selectProvince(String province) {
+		if (!sameValue(this.province, province)) {
+			this.city = null;
+			this.district = null;
+			this.town = null;
+		}
 		this.province = province;
 	}
 	public void setRecipient(String recipient) {
@@ -107,5 +164,14 @@
 	public void setTown(String town) {
 		this.town = town;
 	}
+	/**
+	 * Null, empty and blank text all count as not filled.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static boolean sameValue(String held, String given) {
+		return held == null ? given == null : held.equals(given);
+	}
 
 }
